When a layout passed to `ToggleGroupBinding.bind` lacks several required views, the error names only the first. Whoever is repairing the layout fixes that one, runs again, and learns about the next, one failure at a time. The error should name every required view that is missing, in lookup order, so the layout can be put right in one go. It should stay a `NullPointerException` and begin with the same text as today, and a single missing view should give exactly today's message. An additional missing id that has no resource name should appear as its number rather than replace the error.

The failure path of `bind` knows about exactly one view. The comment above the labeled block says it plainly: each step stores its id before the lookup, so after a break `id` still holds the one that was not found. The tail then turns that single number into a resource name and throws. Nothing after the first failed lookup is examined, so the error cannot say whether one view is absent or half the layout is.

That matters because these ids tend to go missing together. Someone who renames a group of views, or passes in the wrong root, probably breaks several lookups at once. Today each run reveals only the next name, and on Android each run means a build and an install. All the information needed for a complete answer is available when the error is raised, since the root view is still in hand.

Take a root where `toggle_divider` and `toggle_third_layout` are both absent, and suppose the resource package is called `app`. The present lines throw "Missing required view with ID: app:id/toggle_divider" and say nothing about the other one. With the new lines the message is "Missing required view with ID: app:id/toggle_divider (also missing: app:id/toggle_third_layout)". Both gaps can then be closed before the next run.

If only `toggle_divider` is absent, the helper finds nothing further and returns an empty text, so the message is character for character what it is now. I want that property, because crash grouping or a test somewhere may match on this text. It is also why I append to the existing sentence instead of switching to a plural wording when there are several: the old message remains a prefix of the new one in every case.

The obvious alternative is to let `bind` carry on past a failed lookup and gather the misses as it goes. I decide against it for a reason beyond the amount of rewriting. The lookups in `bind` assign to specific view types, so a present view of the wrong class raises `ClassCastException`. If the lookups continued after a miss, a layout with one absent view and a later mistyped one would start failing with the cast error instead of the `NullPointerException` it gives today. Keeping the early exit and doing a separate sweep afterwards leaves the choice of exception alone.

The sweep therefore lives in its own method, `describeOtherMissing`, and runs only once a lookup has failed. A successful `bind` returns before reaching it and does no extra searching. The sweep holds each result as a plain `View`, so no narrower cast takes place, and a view that exists with the wrong class counts as found. That is correct for this message, which is about absent views; the wrong class would surface through the ordinary lookup once the missing views are back.

The sweep needs to know which ids are required, and that knowledge is currently spread through the steps of `bind`. I add `REQUIRED_IDS`, a private array with the eleven ids in lookup order. This is a second copy of the list, and that is the real cost of the approach. If someone adds a lookup and forgets the array, the new view is still named correctly when it is the first one missing, but it is left out of the additional names. The comment on the array states the obligation so it is hard to overlook.

Driving the lookups themselves from the array would avoid the duplication, but the results would come back as untyped views and would have to be cast by index when handed to the constructor. That trades a small upkeep duty on the error path for fragility on the path every caller uses. I prefer the duplication.

Resource names need care. The comment in the tail already notes that `getResourceName` throws its own exception for an id these resources do not know. For the first missing id I leave that as it is: the name is still resolved first, in the same statement, so the same exception comes out. For the additional ids it would be a regression, because a root that today yields a clear error about the first view would instead fail with `Resources.NotFoundException` over a later one. So `describeId` catches that exception and falls back to the number in hexadecimal, for example `0x7f0a0012`.

The root needs no entry in the array, because it is handed in rather than looked up. A root with no children at all is the extreme case: every id is absent, `toggle_first_group` is named first, and the other ten follow in the parentheses. The first missing id is skipped by comparison, so it never appears twice. Ids found before it simply come back non-null in the sweep and are passed over.

Some comments have to follow. The header says the error names the one id's resource, the Javadoc of `bind` says only that a required view is missing, and the worked example before the labeled block ends with the message naming that one resource. All three should mention the other missing views. That example also says four lookups precede the divider, while the order is group, layout, button and then divider, so three is right, and I correct the count while rewording the sentence.

A test should pin four things. One absent view gives exactly the present message. Two absent views give the first as the main name and the second in the parentheses, in lookup order whatever their position in the layout. An additional id with no resource name shows up as a hexadecimal number while the exception type stays `NullPointerException`. Finally, a root with one view absent and a later one of the wrong class still reports the absent view and does not list the mistyped one. A loop that removes each required id in turn together with the first group would also catch an array that has fallen out of step with `bind`.

@@ -2,11 +2,14 @@
  * Gathers the child views of a layout whose root is a ConstraintLayout into one object, so callers
  * can reach the three toggle groups, four buttons, divider and layout containers without their own
  * lookups. The static bind method is the only way to get an instance. It searches the root for
- * each child id in a fixed order and stops at the first one it cannot find, throwing an error that
- * names that id's resource. Only when every lookup succeeds does it call the private constructor.
+ * each child id in a fixed order and stops at the first one it cannot find. It then checks the
+ * remaining required ids and throws an error that names the first missing id's resource, followed
+ * by those of all other missing ids. Only when every lookup succeeds does it call the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,25 @@
  * @see ViewBinding
  */
 public final class ToggleGroupBinding implements ViewBinding {
+
+    /**
+     * Ids of all child views that bind requires, in the order bind looks them up. A lookup added to
+     * or dropped from bind needs the same change here. Read only after a lookup has failed, to name
+     * the other missing views. The root has no entry because it is never looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.toggle_first_group,
+            ViewIds.toggle_first_layout,
+            ViewIds.toggle_first_button,
+            ViewIds.toggle_divider,
+            ViewIds.toggle_second_button,
+            ViewIds.toggle_second_group,
+            ViewIds.toggle_second_layout,
+            ViewIds.toggle_third_button,
+            ViewIds.toggle_fourth_button,
+            ViewIds.toggle_third_group,
+            ViewIds.toggle_third_layout,
+    };
 
     /**
      * The root view of the layout.
@@ -96,7 +118,8 @@
      *
      * @param rootView the root view containing all views for this layout
      * @return a new instance of {@link ToggleGroupBinding}
-     * @throws NullPointerException  if a required view is missing
+     * @throws NullPointerException  if a required view is missing; the message names the first
+     *                               missing view and then every other one that is missing too
      */
     @NonNull
     public static ToggleGroupBinding bind(@NonNull View rootView) {
@@ -104,8 +127,9 @@
         int id;
         // The labeled block works as a single failure exit. Each step stores its id before the
         // lookup, so after a break, id still names the view that was not found. For example, if
-        // toggle_divider is absent, the four earlier lookups succeed, id equals
-        // ViewIds.toggle_divider, and the message names that resource.
+        // toggle_divider is absent, the three earlier lookups succeed, id equals
+        // ViewIds.toggle_divider, and the message names that resource first, followed by any other
+        // required view that is missing too.
         missingId:
         {
             id = ViewIds.toggle_first_group;
@@ -190,7 +214,46 @@
         // resources would make getResourceName throw its own exception before this
         // NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are missing besides the first one.
+     *
+     * @param rootView       the root view that was searched
+     * @param firstMissingId the id already named in the message, left out here
+     * @return text to append to the message, empty if nothing else is missing
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as found and cannot raise
+            // ClassCastException in place of the missing-view error.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null || requiredId == firstMissingId) {
+                continue;
+            }
+            names.append(names.length() == 0 ? " (also missing: " : ", ");
+            names.append(describeId(rootView.getResources(), requiredId));
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
